Every row in the attachment sheet can be tapped, whatever the state of the screen that shows it. If an entry cannot be used right now, for example because a photo limit is reached, the menu can only drop that entry from the list or let the tap go ahead.

Let the caller of AttachmentSheetContent decide for each item whether it is available. An unavailable item should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Callers that say nothing about availability must get the same sheet as today.

AttachmentSheetContent gives each item a modifier that ends in clickable(onClick = onClick) followed by the horizontal padding. The enabled argument of clickable is never passed, so it takes its default of true. Every row therefore reacts to a tap, and nothing in the parameter list lets the caller say otherwise. The only lever a caller has is the items list itself.

Leaving an item out of that list is a poor substitute for disabling it. The entry disappears, the remaining entries move, and the user gets no hint that the option exists but is unavailable at the moment. Keeping the item in the list has the opposite fault, because the tap starts launchAttachment for something that the screen may then have to reject. What is needed is a third state, in which the row is present but inactive.

I want the caller to supply this as a predicate over AttachmentItem, isItemEnabled, placed last in the parameter list with a default that returns true. One alternative is a flag on AttachmentItem, but that type is declared elsewhere, and availability depends on the state of the current screen more than on the menu entry. Another is to wrap the body of onClick in a check. That would stop the launch, but the row would still show a ripple and still be presented to accessibility services as an active control. Passing the predicate's result to the enabled argument of clickable solves both, since Compose then ignores the tap and marks the node as disabled.

The row also has to look different, otherwise a tap that does nothing seems like a bug. I apply alpha to the whole row instead of changing colours, because the icon and the label are drawn by separate composables that probably choose their own tints. A value of 0.38f is the usual Material opacity for disabled content, and a private constant gives it a name. The alpha goes after the padding, at the end of the chain, so it fades what the list item draws and leaves the tap area as it is. The background is already transparent, so dimming does not put a visible block over the sheet's colour.

Take a sheet with two items where the caller wants the second one unavailable. Under the present lines both rows get clickable with enabled equal to true, and a tap on the second row runs its onClick. With a predicate that returns false for the second item, the first row gets enabled true and alpha 1f, while the second gets enabled false and alpha 0.38f. A tap on the second row then never reaches onClick, and both rows keep their position.

For a caller that does not pass the predicate, every item yields true. The clickable call then receives the value it has by default today, and Modifier.alpha returns the modifier untouched when given 1f, so no extra graphics layer is created. Because the new parameter is last and has a default, both positional and named calls still compile. The comment at the top of the file says that each row is clickable and that a click calls launchAttachment, so it has to be narrowed to enabled rows.

The predicate is called during composition, once for each row as it is composed. If it reads Compose state, such as the number of photos already chosen, a change to that state recomposes the rows and the availability follows while the sheet is open. For the same reason it should be cheap and free of side effects, and the documentation of the parameter should say so. If the predicate returns false for every item, the result is a full list of dimmed rows and not an empty sheet.

A Compose UI test should pin down three things. Without the predicate, every row is enabled and has a click action. With a predicate that rejects one item, that row is still displayed, reports itself as not enabled, and a click on it launches nothing, while its neighbour still launches. Finally, flipping a state value read by the predicate should turn the same row from disabled to enabled without rebuilding the items list.

@@ -1,7 +1,8 @@
 /*
- * Lays out one clickable list row per attachment item inside the bottom sheet. The launchers and
- * pendingCameraUri come from AttachmentMenu and are passed on unchanged. A click therefore calls
- * launchAttachment, and the result reaches that menu's callbacks.
+ * Lays out one list row per attachment item inside the bottom sheet. The launchers and
+ * pendingCameraUri come from AttachmentMenu and are passed on unchanged. A click on an enabled row
+ * therefore calls launchAttachment, and the result reaches that menu's callbacks. A disabled row
+ * keeps its place in the list, but it is dimmed and ignores clicks.
  */
 package attachmentpicker
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.attachmentpicker.AttachmentItem
 import attachmentmodel.AttachmentType
@@ -24,6 +26,16 @@
 import listitem.ListItemBackground
 import themes.ThemeProviders
 
+// Opacity of a row whose item is currently unavailable, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows [items] as rows and launches the matching picker when an enabled row is clicked.
+ *
+ * @param isItemEnabled decides for each item whether its row can be clicked. It is called during
+ * composition, so it should be cheap and free of side effects. Rows follow any Compose state that
+ * it reads. By default every item is enabled.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun AttachmentSheetContent(
@@ -34,6 +46,7 @@
     attachmentType: AttachmentType,
     visualMediaLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
     pendingCameraUri: MutableState<Uri?>,
+    isItemEnabled: (AttachmentItem) -> Boolean = { true },
 ) {
     // Column holding one list item per menu entry
     Column {
@@ -51,10 +64,19 @@
                     attachmentType,
                 )
             }
+            val enabled = isItemEnabled(item)
+            // Full opacity leaves the modifier chain of an enabled row as it is.
+            val contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
             // Padding comes after clickable, so the tap area includes the horizontal padding.
+            // A disabled clickable ignores taps and is announced as disabled by accessibility services.
+            // Alpha comes last, so it dims the icon and the label together.
             val listItemModifier = itemModifier
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .padding(horizontal = ThemeProviders.LocalElevationsProvider.current.horizontalPadding())
+                .alpha(contentAlpha)
             // A transparent background lets the sheet's container color show through each row.
             SetiListItem(
                 listItemModifier,
